A place can say which village and region it lies in, but it offers neither a postal address nor anything a map app can open. Detail screens would have to assemble both themselves. Let a place provide its full address (street, postal code with village, region) and a location link for map apps. The link should point to the exact coordinates, labelled with the place's name, when they are usable. Otherwise it should search for the address, and there should be no link when the village is unknown too. Existing location, village and teaser texts must stay exactly as they are.

Today the location texts of a place come from three functions. getFullLocation joins location, the village name and the region label. getFullVillage does the same without location, and getTeaserSubtitleStart1 produces the village and region again, but gives null when the village name is blank. None of them uses the street or the postal code, so a visitor who reads any of these texts learns the village but not the house. None of them gives a map app something to open either.

The data for both needs already sits on the place as nullable fields: street, postalCode, latitude and longitude. A screen could combine them on its own, but it would have to repeat the rules for skipping blank parts and for wrapping the region name in R.string.label_region_suffix. Those rules are already written out three times in this class, so a fourth copy in a fragment or adapter is the wrong direction. The place should answer both questions itself.

I add getFullAddress and getMapUri next to getFullLocation and getFullVillage, and both take a Context as those two do. The address needs the Context for the region label, and the link needs it because it can fall back to the address. The parameter has a second benefit: a public getter without arguments would probably be picked up as an extra property when Jackson serialises a place, whereas a function with an argument is not.

Before writing the address I want the region rule in one place, so a private regionLabel returns the formatted label, or null when the region name is null or blank. A private joinNotBlank drops null and blank parts and joins the rest, with ", " as the default separator. With these two, getFullLocation and getFullVillage each become a single call. The order of the parts, the separator and the empty string for a place with no parts all stay the same.

getTeaserSubtitleStart1 needs more care, because its contract differs. It returns null for a missing village or a blank village name, even if the region is known, whereas getFullVillage would return the region label alone. I therefore keep the null check explicit and delegate to getFullVillage only when the village name is present. In that case both produce the village name followed by the optional region label. Poi forwards this subtitle and PlaceAdapter shows getFullVillage in a list row, so neither text may shift.

For the address I join the postal code and village name with a space first, because they form one line of a postal address, and then join street, that pair and the region label with commas. A missing postal code leaves just the village name, and a missing village leaves just the postal code. I leave location out on purpose. It is free text that getFullLocation already covers, and it could confuse an address search.

For the link I use the geo scheme, which is what Android documents for map intents. A bare geo:lat,lng only centres the map, so I also pass the coordinates as the q parameter with the name in parentheses, which is the documented way to get a labelled pin. The result is a java.net.URI, the type this class already uses for its URIs. I prefer this to a web map URL, because a URL would tie the app to one provider.

The coordinates need three precautions. Either of them can be null, and half a pair is useless, so both must be present. A value outside -90.0..90.0 for latitude or -180.0..180.0 for longitude is bad data and should not become a pin, and NaN fails the same range check. Finally, the text must be independent of the device. Formatting with a Slovak locale would write a decimal comma, which collides with the comma between latitude and longitude, so I format with Locale.US. Plain toString is no alternative, because a Double close to zero is printed in scientific notation.

The name needs its own handling. nameWithStars already strips HTML from it before appending asterisks. A pin label should be free of markup too, but the stars are decoration for a title and do not belong in a map query. I move the stripping into a private plainName function that both callers use, and nameWithStars keeps its result. For the label I also trim whitespace, since HTML paragraphs can leave trailing line breaks, and a blank name simply leads to a pin without a label.

Encoding matters because names can contain spaces, ampersands and diacritics. The multi-argument URI constructors leave an ampersand alone, since it is legal in a URI, and a map app would then cut the label at that point. Uri.encode escapes it along with spaces and non-ASCII letters, and it leaves only characters that java.net.URI accepts. URI.create is therefore enough here, and a catch block for a syntax error would never run. Parentheses in a name stay literal, so at worst a map app shortens such a label, while the position remains correct.

Without usable coordinates the link becomes geo:0,0 with the encoded address as q, which asks the map app to search. I require a village name for this. A street alone matches in many towns, and a region alone would drop a pin far from the place. Returning null lets a screen hide its map button, which is better than sending somebody to the wrong spot. A village without a street is still acceptable, because it brings the visitor to the right settlement.

Take a place named "Old Mill" with location "By the river", street "Mlynska 4", postal code "900 89", a village called "Village" and no region. Under the present lines getFullLocation gives "By the river, Village" and getFullVillage gives "Village", and the street appears in neither. Under the new lines both results are the same, and getFullAddress gives "Mlynska 4, 900 89 Village". With latitude 48.355 and longitude 17.333, getMapUri gives geo:48.355000,17.333000?q=48.355000,17.333000(Old%20Mill).

If the same place has no longitude, the link is geo:0,0?q=Mlynska%204%2C%20900%2089%20Village. A place built with only an id and a name, as the widget tests do with "Old Mill", has an empty address and no link at all. Coordinates of exactly 0.0 and 0.0 count as valid. The fields express a missing value as null, and I do not want to guess that zero means the same.

Tests should pin the two existing texts and the teaser subtitle first, including a blank village name with a known region, where the subtitle is null but getFullVillage still returns the region label. For the address they should cover a missing street and a missing postal code. For the link they should cover the labelled pin, a name with an ampersand, HTML in the name, a latitude of 91.0 that falls back to the address, and no village at all. One case should run with a Slovak default locale, because a decimal comma is the mistake that is easiest to miss on an English machine.

@@ -8,6 +8,7 @@
 package sk.callevia.common.data.model
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.util.Patterns
 
@@ -22,6 +23,7 @@
 import java.net.URISyntaxException
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
@@ -116,16 +118,8 @@
     override fun getTeaserTitle(context: Context) = nameWithStars
     // Returns null when there is no village or its name is blank. Otherwise it joins the village
     // name and the formatted region label with ", ", for example "Village, <region label>".
-    override fun getTeaserSubtitleStart1(context: Context) = village
-        ?.run {
-            if (name.isNullOrBlank()) return@run null
-
-            mutableListOf(name).apply {
-                district?.region?.name?.takeIf { it.isNotBlank() }?.let {
-                    add(context.getString(R.string.label_region_suffix, it))
-                }
-            }.let { it.joinToString { it } }
-        }
+    override fun getTeaserSubtitleStart1(context: Context) =
+        if (village?.name.isNullOrBlank()) null else getFullVillage(context)
 
     // Teaser of the main photo, otherwise the first gallery photo that has a teaser
     override val teaserImageUri get() = (
@@ -208,25 +202,57 @@
 
     // Joins location, village name and region label with ", ", skipping blank or null parts. It
     // gives an empty string when all are missing.
-    fun getFullLocation(context: Context): String = mutableListOf<String>().apply {
-        if (!location.isNullOrBlank()) {
-            add(location)
-        }
-
-        village?.name?.takeIf { it.isNotBlank() }?.let { add(it) }
-        village?.district?.region?.name?.takeIf { it.isNotBlank() }?.let {
-            add(context.getString(R.string.label_region_suffix, it))
-        }
-    }.joinToString { it }
-
+    fun getFullLocation(context: Context): String =
+        joinNotBlank(location, village?.name, regionLabel(context))
 
     // Same as getFullLocation but without the place's own location.
-    fun getFullVillage(context: Context): String = mutableListOf<String>().apply {
-        village?.name?.takeIf { it.isNotBlank() }?.let { add(it) }
-        village?.district?.region?.name?.takeIf { it.isNotBlank() }?.let {
-            add(context.getString(R.string.label_region_suffix, it))
-        }
-    }.joinToString { it }
+    fun getFullVillage(context: Context): String =
+        joinNotBlank(village?.name, regionLabel(context))
+
+    // Joins street, postal code with village name, and region label with ", ", skipping blank or
+    // null parts, for example "Street 4, 900 89 Village, <region label>". It gives an empty
+    // string when all are missing.
+    fun getFullAddress(context: Context): String = joinNotBlank(
+        street,
+        joinNotBlank(postalCode, village?.name, separator = " "),
+        regionLabel(context)
+    )
+
+    // Builds a geo URI that map apps can open. With usable coordinates it is a pin labelled with
+    // the plain name, and otherwise a search for the full address. It returns null if the village
+    // name is missing as well, because a street or region alone would lead to a wrong spot.
+    fun getMapUri(context: Context): URI? {
+        val coordinates = formatCoordinates()
+        val query = if (coordinates != null) {
+            val label = plainName()?.trim()
+            if (label.isNullOrEmpty()) coordinates
+            else "$coordinates(${Uri.encode(label)})"
+        } else {
+            if (village?.name.isNullOrBlank()) return null
+            Uri.encode(getFullAddress(context))
+        }
+
+        // "0,0" tells map apps to rely on the query only. The query is already encoded, so the
+        // URI is always valid.
+        return URI.create("geo:${coordinates ?: "0,0"}?q=$query")
+    }
+
+    // Returns "latitude,longitude", or null if either is missing or out of range. The fixed locale
+    // keeps a decimal point on devices whose language uses a decimal comma.
+    private fun formatCoordinates(): String? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        return COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+    }
+
+    // Formatted name of the village's region, or null if the region has no name.
+    private fun regionLabel(context: Context): String? = village?.district?.region?.name
+        ?.takeIf { it.isNotBlank() }
+        ?.let { context.getString(R.string.label_region_suffix, it) }
+
+    private fun joinNotBlank(vararg parts: String?, separator: String = ", "): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     // Picks the first POI with a positive poiId, and a null poiId counts as 0, so that POI is
     // skipped. Each dependent getter below repeats this linear search.
@@ -258,11 +284,14 @@
             Patterns.WEB_URL.matcher(it).matches()
         } ?: false
 
+    // Strips HTML markup from the name so only plain text is shown.
+    private fun plainName(): String? =
+        name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+
     val nameWithStars: String?
         get() {
             val numStars = stars ?: 0
-            // Strips HTML markup from the name so only plain text is shown.
-            val plainName = name?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+            val plainName = plainName()
             // With name "Inn" and 3 stars, this gives "Inn ***". A blank name or 0 stars returns
             // the plain name unchanged, which can be null.
             return if (plainName.isNullOrBlank() || numStars == 0) plainName
@@ -291,6 +320,13 @@
          */
         const val TAG = "Place"
 
+        // Valid coordinates in degrees, NaN is in neither range
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Latitude and longitude as map apps expect them, without scientific notation
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
         // External partners whose external URL offers online reservation
         val EXTERNAL_PARTNERS = listOf("booking.com", "hauzi.sk")
     }
